Attribute values that hold several items are written badly today. A Java array ends up as its identity text, such as "[I@1b6d3586". A List is written in its bracketed, comma-separated form, and any string items in it are not escaped. XML normally writes list-valued attributes as items separated by spaces.

Arrays, including primitive arrays, and collections should be accepted as attribute values. They should be written as a space-separated list of their items. Each item should be formatted and escaped the same way as a single value. A list with nothing to write should leave the attribute out.

Every attribute value in this class goes through valueToString. That method turns null into "" and has three further branches. A String goes through escapeXml. A Number is written through num.toString() unless writeZeroValues is false and intValue() is zero. Everything else falls through to value.toString() with no escaping at all. That last branch is fine for a Boolean or a simple enum, but it does poor work for anything that holds several values.

An array does not override toString, so an int[] produces the type code and identity hash, something like "[I@1b6d3586". That text goes straight into the attribute. A java.util.List produces "[a<b, null, c]". The brackets and commas are useless to a reader, the literal "null" leaks through, and the string items skip escapeXml, so a "<" in an item ends up raw in the output. An empty list produces "[]", which is not empty, so formatAttribute writes an attribute that has no real content.

The usual XML form for a list-valued attribute is the items separated by single spaces. I want valueToString to produce that form for arrays and for collections. Callers then get a sensible result without joining strings themselves before calling createElement or buildElement.

I place the new checks after the String and Number checks and before the final else. The existing branches decide exactly as before, and only values that today reach value.toString() can be affected.

For arrays I test value.getClass().isArray() and read the items with java.lang.reflect.Array. A plain instanceof Object[] check would miss int[], double[] and the other primitive arrays, and those are the most natural way to pass a list of numbers. Array.get boxes each primitive into its wrapper, so the items arrive as Integer, Double and so on. They then reach the existing Number branch.

Collections go through an enhanced for loop. Both paths feed a shared helper that calls valueToString on each item. That gives every item the same escaping and number formatting as a single value. It also flattens nested arrays or lists into the same space-separated sequence.

Two rules for items need deciding.

The first rule is about zeros. I format every item with writeZeroValues set to true. The flag exists to drop an attribute whose whole value is zero. Dropping a zero from the middle of a list would silently change which value is at which position. So { 1, 0, 2 } must stay "1 0 2" even when the attribute's flag is false.

The second rule is about null items and items that format to "". I skip them, because there is nothing to write for them. Writing them would leave a double space, and XML list parsing collapses that anyway.

The separator is inserted only between items that are actually written. As a result, a list that is empty, or that holds only nulls and empty strings, joins to "". The existing check in formatAttribute then turns that into "", which buildElement skips. That matches how null values and empty strings already behave.

Here are two examples.

For new int[] { 1, 0, 2 } under the name "ids", the present code gives ids="[I@..." with some hash. The new code gives ids="1 0 2", whatever the writeZero flag is.

For Arrays.asList("a<b", null, "c") under "tags", the present code gives tags="[a<b, null, c]". The new code gives tags="a&lt;b c".

An empty ArrayList today gives tags="[]". With the new code the attribute is left out. That is a visible difference, and it is the one I want.

Some edge cases remain. A String item that contains a space becomes ambiguous once it is joined. That is inherent to space-separated lists, and I leave it to callers rather than inventing a quoting rule. A char[] has until now come out as identity text and will now become its characters separated by spaces. That is more useful, though probably nobody passes one.

Maps are not Collections and keep the toString fallback. Boolean and other scalar objects still hit the final else unchanged. I adjust that branch's comment so it names arrays and collections as exceptions.

The header comment needs a sentence about list values. The comment in formatAttribute should mention lists with nothing to write. The zero-test comment should say that numbers inside a list are always written. The separator is a private constant, so it lives in one place.

As far as I know, the callers all pass arrays of plain strings and numbers as attribute values. The attributeValues array itself is only indexed in buildElement and never handed to valueToString whole. So the output for those existing calls does not change.

A test should pin down several results:
- An int[] with a zero joins to "1 0 2" even with writeZero false.
- A List with a null and a "<" skips the null and escapes the "<".
- An empty array, and a list holding only "" and null, both make the attribute disappear.
- A nested array flattens.
- A plain String value and a zero Integer with the flag false still behave exactly as before.

@@ -2,11 +2,19 @@
  * Builds XML element text by plain string concatenation. createElement calls buildElement, which
  * formats each attribute through formatAttribute, valueToString and escapeXml. Attributes whose
  * formatted value is empty are left out. The three arrays are read by the same index, so each must
- * be at least as long as attributeNames.
+ * be at least as long as attributeNames. An attribute value that is an array (primitive or not) or
+ * a Collection is written as its items separated by single spaces, each item formatted and escaped
+ * like a single value, for example ids="1 0 2".
  */
 package com.dorsanex.util;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class XmlUtils2 {
+
+    // Placed between the items of an array or Collection attribute value.
+    private static final String LIST_SEPARATOR = " ";
 
     public static String createElement(String name, String[] attributeNames, Object[] attributeValues, String value) {
         int n = attributeNames.length;
@@ -44,7 +52,8 @@
 
     public static String formatAttribute(String name, Object value, boolean writeZeroValues) {
         String str = valueToString(value, writeZeroValues);
-        // Null values and empty strings produce "", which buildElement skips.
+        // Null values, empty strings and arrays or collections without any written item produce "",
+        // which buildElement skips.
         if (str != null && str.length() > 0) {
             return name + "=\"" + str + "\"";
         }
@@ -87,16 +96,51 @@
         } else if (value instanceof Number) {
             Number num = (Number) value;
             // The zero test uses intValue(), so 0.5 with writeZeroValues false is dropped, while
-            // 2.5 is written as "2.5".
+            // 2.5 is written as "2.5". Numbers that are items of an array or Collection are always
+            // written, whatever the flag of the attribute says.
             if (writeZeroValues || num.intValue() != 0) {
                 str = num.toString();
             } else {
                 str = "";
             }
+        } else if (value.getClass().isArray()) {
+            str = joinArray(value);
+        } else if (value instanceof Collection) {
+            str = joinCollection((Collection<?>) value);
         } else {
-            // Values that are neither strings nor numbers use toString() and are not escaped.
+            // Values that are neither strings, numbers, arrays nor collections use toString() and
+            // are not escaped.
             str = value.toString();
         }
         return str;
     }
+
+    private static String joinArray(Object array) {
+        int len = Array.getLength(array);
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < len; i++) {
+            appendListItem(buf, Array.get(array, i));
+        }
+        return buf.toString();
+    }
+
+    private static String joinCollection(Collection<?> values) {
+        StringBuffer buf = new StringBuffer();
+        for (Object item : values) {
+            appendListItem(buf, item);
+        }
+        return buf.toString();
+    }
+
+    private static void appendListItem(StringBuffer buf, Object item) {
+        // Items are formatted with writeZeroValues true, so a zero inside a list is kept. Null items
+        // and items that format to "" are skipped, and the separator only goes between written items.
+        String str = valueToString(item, true);
+        if (str != null && str.length() > 0) {
+            if (buf.length() > 0) {
+                buf.append(LIST_SEPARATOR);
+            }
+            buf.append(str);
+        }
+    }
 }
